The trench a Halley strike ploughs looks untouched by heat. Only columns inside the crater radius get the scorched blackstone, basalt and magma mix. The forty-odd blocks of trench leading into the crater keep whatever ground was there, so the comet's path reads as a plain ditch that ends in a burnt bowl. The trench should carry a burnt track along the head's path. It should be narrow at touchdown and widen towards the crater. Its edge should be ragged rather than ruler-straight. Like the crater, it should follow from the strike's seed alone, so the same cast always leaves the same marks.

Right now `surface` makes one decision. If the column centre lies within `params.craterRadius()` of the target, it returns `scorched(seed, x, y, z)`. Otherwise it hands back the ground it was given. The comment above it says so: the trench keeps the ground it is given. The excavation carves the trench through `floor`, and the comet's head sweeps an erasing strike along that trench every plough tick. But nothing of the head's passage shows on the blocks it leaves. That is the gap I want to close, and it belongs to this class alone. MoonSpell has no trench, so nothing of the static API needs to move.

The geometry for "where in the trench is this column" already exists inside `floor`. It shifts the column centre by the touchdown point `start` and takes `along` as the dot product with `dir`. It takes `side` as the absolute 2D cross product. I need exactly the same two numbers in `surface`. Rather than copy those lines, I will lift them into two private methods, `along(x, z)` and `side(x, z)`, and have `floor` call them. The arithmetic is identical, so `floor` returns the same value for every column it did before. Java keeps methods and locals in separate namespaces, so `floor` can keep its locals named `along` and `side`.

I will call the new decision `burnt(x, z)`. Outside the trench's run, where `along` is below 0 or above `params.trenchLength()`, it answers false. Inside, it computes a core half-width that grows linearly along the run: `trenchWidth() * (0.25 + 0.5 * along / trenchLength)`. That is a quarter of the trench width at touchdown and three quarters at the target. Every column closer to the centre line than that burns. I chose widening rather than a constant strip because the trench depth in `floor` already deepens towards the target. A track that heats up as the comet digs in matches that. Keeping the core under the full `trenchWidth()` leaves the shallow shoulders of the trench as ordinary ground, which frames the track.

A hard-edged strip would look drawn with a ruler. So for one block beyond the core, capped at `trenchWidth()`, half the columns burn. The choice is made by a hash of the seed and the column. That needs a deterministic hash, and `scorched` already contains one inline. I will pull its first three lines into a private static `mix(seed, x, y, z)` that returns `h ^ (h >>> 32)`. `scorched` then takes `mix(...) & 15`, which is bit for bit the value it computed before. So every crater, Halley's and MoonSpell's alike, keeps its exact blocks.

For the fray I call `mix(seed, x, 0, z)` with y fixed at 0. That way a column burns or not as a whole, whatever height `surface` is asked about. I test bit 8 rather than a low bit, so the decision does not line up with the low four bits that pick magma, basalt or blackstone. Those are hashed with the real y anyway. Since `mix` stays private, it adds nothing MoonSpell could come to rely on.

`surface` keeps the crater test first, so inside the crater radius nothing changes. Only when that fails does it ask `burnt`. It then returns `scorched` for burnt columns and `ground` otherwise. A column in both the crater and the trench is scorched either way.

Take a crater radius of 10 and a trench of 40, so `trenchWidth()` is `max(2.0, 2.5)` = 2.5. At touchdown the core half-width is 0.625. Halfway along, at 20 blocks, it is 1.25, and at the target it is 1.875. A column on the centre line 20 blocks into the trench today gets `ground`; with the change it gets `scorched`. A column 2.0 blocks off the line at that point lies outside the 1.25 core but inside the fray, which reaches `min(2.25, 2.5)`. It burns if its hash bit is clear, and otherwise keeps its ground. Its `floor` depth there is (1 + 3·0.5)·(1 − 0.8) = 0.5, which still rounds to a carve of 1, so that column is dug and probably reaches `surface`. A column 2.4 off the line is beyond the fray and stays as it is today.

As for edge cases, the excavation probably only asks `surface` about columns whose `floor` did not return `Integer.MIN_VALUE`. Columns near the trench edge that are too shallow to carve would never show a burn, and that is fine. With a trench width of 2.0, the fray at the target would reach 1.5 + 1 without the cap. The cap at `trenchWidth()` keeps the frayed band within the trench's own edge. A zero `trenchLength` would make `along / trenchLength` 0/0 in `burnt` just as it already does in `floor`. In doubles that gives NaN rather than an exception, the comparison comes out false, and the column is simply not burnt.

Besides `surface` and the new helpers, the comment on `surface` becomes false and has to be rewritten. The file's head comment also needs a sentence about the burnt core, since it describes what a strike leaves behind. `strike`, `bowl` and `ground` stay as they are, and so does the signature of `scorched`.

A test should pin down a few things. `scorched` returns the same state as before for a handful of seeds and positions, which proves `mix` is a faithful extraction. `floor` gives identical heights for columns across the trench before and after. Centre-line columns at touchdown and at the target burn, and columns past `trenchWidth()` never do. Two calls to `surface` with the same seed and column always agree, and across many fray columns roughly half burn.

@@ -4,7 +4,8 @@
  * along the trench, and when the plough ends it fires the crater strike with its blast. The
  * excavation keeps ticking until it is done, and worldDone waits for it. Every strike of the
  * stroke shares the struck set, so a creature erased by the head is never struck again by the
- * blast. bowl, ground, scorched and strike are static so MoonSpell can reuse them.
+ * blast. The trench floor is scorched along a burnt core that widens towards the crater and frays
+ * at its edge. bowl, ground, scorched and strike are static so MoonSpell can reuse them.
  */
 package dev.ss05.halley.compat.v1_6_1;
 
@@ -107,12 +108,7 @@
 
     /** The trench deepens along its run; the crater is a bowl half its radius deep. */
     private int floor(int x, int z) {
-        // The column centre, relative to the touchdown point.
-        double px = x + 0.5 - start.x, pz = z + 0.5 - start.z;
-        // along is the distance along dir. side is the perpendicular distance, found by a 2D cross
-        // product with the unit direction.
-        double along = px * dir.x + pz * dir.z;
-        double side = Math.abs(px * dir.z - pz * dir.x);
+        double along = along(x, z), side = side(x, z);
         double depth = 0;
         if (along >= 0 && along <= params.trenchLength() && side < trenchWidth()) {
             // Depth is 1 at touchdown and 1 + 0.3·craterRadius at the target, tapering to 0 at the
@@ -128,10 +124,37 @@
     }
 
     private BlockState surface(int x, int y, int z, BlockState ground) {
-        // Only columns within the crater radius are scorched; the trench keeps the ground it is
-        // given.
-        return Math.hypot(x + 0.5 - target.x, z + 0.5 - target.z) < params.craterRadius()
-                ? scorched(seed, x, y, z) : ground;
+        // Every column within the crater radius is scorched.
+        if (Math.hypot(x + 0.5 - target.x, z + 0.5 - target.z) < params.craterRadius()) {
+            return scorched(seed, x, y, z);
+        }
+        // The trench keeps the ground it is given, except along the burnt core of the head's path.
+        return burnt(x, z) ? scorched(seed, x, y, z) : ground;
+    }
+
+    /** Distance along dir from the touchdown point to the centre of column x, z. */
+    private double along(int x, int z) {
+        return (x + 0.5 - start.x) * dir.x + (z + 0.5 - start.z) * dir.z;
+    }
+
+    /** Perpendicular distance from the plough's line to the centre of column x, z. */
+    private double side(int x, int z) {
+        // A 2D cross product with the unit direction.
+        return Math.abs((x + 0.5 - start.x) * dir.z - (z + 0.5 - start.z) * dir.x);
+    }
+
+    /** Whether column x, z lies in the trench's burnt core, which widens towards the target. */
+    private boolean burnt(int x, int z) {
+        double along = along(x, z);
+        if (along < 0 || along > params.trenchLength()) return false;
+        // The core spans a quarter of the trench width at touchdown and three quarters at the
+        // target. A crater radius of 10 gives 0.625 at touchdown and 1.875 at the target.
+        double core = trenchWidth() * (0.25 + 0.5 * along / params.trenchLength());
+        double side = side(x, z);
+        if (side < core) return true;
+        // For one block beyond the core, never past the trench edge, half the columns burn. The
+        // hash ignores height, so a column burns or not as a whole.
+        return side < Math.min(core + 1, trenchWidth()) && (mix(seed, x, 0, z) >>> 8 & 1) == 0;
     }
 
     @Override
@@ -184,13 +207,18 @@
         return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
     }
 
+    /** A mixed hash of the seed and the block; the same inputs always give the same bits. */
+    private static long mix(long seed, int x, int y, int z) {
+        long h = seed ^ x * 0x9E3779B97F4A7C15L ^ y * 0xC2B2AE3D27D4EB4FL ^ z * 0x165667B19E3779F9L;
+        h = (h ^ (h >>> 29)) * 0xBF58476D1CE4E5B9L;
+        return h ^ (h >>> 32);
+    }
+
     /** Blackstone with basalt and some magma, by a hash of the seed and the block. */
     static BlockState scorched(long seed, int x, int y, int z) {
         // The same seed and block always give the same state, so a crater's blocks follow from its
         // seed alone.
-        long h = seed ^ x * 0x9E3779B97F4A7C15L ^ y * 0xC2B2AE3D27D4EB4FL ^ z * 0x165667B19E3779F9L;
-        h = (h ^ (h >>> 29)) * 0xBF58476D1CE4E5B9L;
-        int n = (int) ((h ^ (h >>> 32)) & 15);
+        int n = (int) (mix(seed, x, y, z) & 15);
         // n is 0 to 15: 0 and 1 give magma, 2 to 5 basalt, and 6 to 15 blackstone.
         return n < 2 ? Blocks.MAGMA_BLOCK.defaultBlockState()
                 : n < 6 ? Blocks.BASALT.defaultBlockState() : Blocks.BLACKSTONE.defaultBlockState();
